Every test in the OkHttpUtils suite logs in as a single account and only ever looks at that account's own data. The friend test switches users, but only to exercise friend requests. Nothing checks that devices, step and sleep days, or health records uploaded by one account stay out of another account's view, or that a second account cannot delete or overwrite them. A server or client mix-up that served data by device or by date instead of by session would pass the whole suite. Each data area should also show that its records belong to the account that uploaded them.

The suite runs OkHttpUtils against a BandServer that is started fresh for every test. The session belongs to whoever registered or logged in most recently. Most tests register one phone number and then upload and read back data under that session. deviceList adds "TW64-A1" and lists it. stepAndSleepDaysRoundTrip uploads a step day and a sleep day for 2026-01-02 and loads them again. healthRecordsSyncByIncreasingIds uploads heart rates at times 1000 and 2000 and a fatigue score, and syncs them by id. Every read in those tests comes from the same account that did the write.

That leaves a real hole. If the server keyed devices by device id, or step days by date, or heart rates by time alone, every one of these tests would still pass, because there is never a second account to see leaked data. The same is true if a client call forgot to send the session and the server fell back to some shared store. The friend test is the only one with two users, and it only covers friend requests and rankings, where sharing data is the whole point.

So I want each data area to carry one more check. A second, freshly registered account should see nothing of the first one's records. Where it makes sense, it should also fail to disturb them. After that, the owner should log back in and find its data unchanged. The switch has a fixed shape: register a stranger, run some assertions, log the owner back in. I will put it in a small private helper, asStranger(stranger, owner, password, check), rather than repeating the three steps in every test. It reuses register(), so the stranger goes through sendVerifyCode and the server's recorded code like any other account. It then calls login() for the owner and asserts 200, so a failed switch back shows up as a failure at that point instead of confusing the checks that follow. The assertions run inside a tiny local functional interface, Check, whose run() may throw Exception. The JUnit helpers and call() both throw checked exceptions, and Runnable would not allow that. No new import is needed.

I also considered making the switch with bare register() and login() calls in each test, as the friend test already does. That works, but it spreads the "log back in as the owner" step across four places, and forgetting it in one would quietly make the rest of that test run as the stranger. The helper pairs the two steps every time. The stranger shares the owner's password because all the tests already use "secret1". The password is a parameter so the helper does not assume that.

In deviceList, after the owner's list shows "TW64-A1", the stranger's listDevice must be empty. The stranger's deleteDevice("hiband", "TW64-A1") must give 404, the same answer the existing test expects for a device that is not in one's own list. Back as the owner, the list must still have length 1. The existing delete, the second delete giving 404, and the final empty list then run unchanged as the owner. With a server that keyed devices globally, today the test passes. With the new lines, the stranger's list would have length 1 and the assertion would fail.

In stepAndSleepDaysRoundTrip the new check goes at the end, after the sleep indexs are verified. There the stranger asks loadStep and loadSleep for "2026-01-02" and must get empty arrays. The existing test already establishes that loadStep returns only days that have data, which is why asking for two dates gives length 1. So for the stranger, who has uploaded nothing, a correct server gives 0. Afterwards the owner's loadStep for that date must still give length 1, which shows the stranger's session did not end the owner's data.

Heart rate is the most interesting case, because records are replaced when the same time is uploaded again. I place the stranger block right after the check that syncHeartRateData(last, 100) gives 0. The stranger first syncs from 0 and must get nothing. It then uploads its own heart rate at time 1000 with value 60, the same time as the owner's record a. It must find exactly one record when it syncs. Back as the owner, syncHeartRateData(last, 100) must still give 0, and the first record from 0 must still carry value 70. A server that replaced by time without regard to the account would hand the owner a newer id with value 60, and both assertions would catch it. The existing replacement step, where a.setValue(75) is re-uploaded and then shows up alone above last, follows unchanged. It still sees exactly one newer record, because the stranger's record belongs to the stranger.

For fatigue, a second stranger with a different phone number logs in after the blood-pressure check. The first stranger's number is already registered and sendVerifyCode would refuse it with 409. This stranger must sync zero fatigue records and zero heart rates. Then the owner's syncFatigueData must still return its one record.

The stranger numbers are chosen so they never collide with any owner number or with each other: 13933330000, 13944440000, 13955550000 and 13955550001. The server is recreated per test, so collisions could only happen within one test anyway. Because `last` is assigned once, it is effectively final and can be used inside the lambda. The inner HeartRate for the stranger is built inside the check, so nothing the owner's test later mutates is shared with it.

The file's header comment says register() and login() are used to switch users. I extend that sentence so it mentions the new helper and what the extra checks establish. The order-of-calls warning in the header stays accurate, and the helper's own comment says it leaves the owner logged in.

What the new checks pin down is this: for devices, step and sleep days, heart rate and fatigue, what one session uploads is invisible to another session, a second session cannot delete or replace it, and switching back restores the owner's view. No existing assertion is loosened or removed. The other tests keep their single-account flow, and the friend test's two-user flow is left as it is.

@@ -4,8 +4,9 @@
  * hands OkHttpUtils a callback, spins Robolectric's main looper until that callback fires, and
  * records status, body and thread in a Reply. The session belongs to the most recent register,
  * login or third-party login, so the order of calls inside a test decides whose data a request
- * sees. register() and login() are used to switch users, and responses are read through org.json
- * as the app reads them.
+ * sees. register() and login() are used to switch users, and asStranger() runs checks as a fresh
+ * second account before logging the owner back in, so each data area also shows that one account's
+ * records stay out of another's view. Responses are read through org.json as the app reads them.
  */
 package com.lanriren.band.utils;
 
@@ -160,6 +161,21 @@
         return call(cb -> OkHttpUtils.login(phone, "", MD5Util.MD5(password), cb));
     }
 
+    /** a check that may throw, run while logged in as another account */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Registers the stranger (with the same password), runs the check in its session, then logs
+     * back in as the owner, so the lines after it see the owner's data again.
+     */
+    private void asStranger(String stranger, String owner, String password, Check check) throws Exception {
+        register(stranger, password);
+        check.run();
+        assertEquals(200, login(owner, password).code);
+    }
+
     private static String today() {
         // Gives the current day in the form the step uploads use, so the friend test's steps count
         // as today's.
@@ -301,6 +317,12 @@
         assertEquals(200, call(cb -> OkHttpUtils.addDevice("hiband", "TW64-A1", "", cb)).code);
         JSONArray list = call(OkHttpUtils::listDevice).arr();
         assertEquals("TW64-A1", list.getJSONObject(0).getString("device-id"));
+        // Another account neither sees the device nor can delete it, and the owner keeps it.
+        asStranger("13933330000", "13933333333", "secret1", () -> {
+            assertEquals(0, call(OkHttpUtils::listDevice).arr().length());
+            assertEquals(404, call(cb -> OkHttpUtils.deleteDevice("hiband", "TW64-A1", cb)).code);
+        });
+        assertEquals(1, call(OkHttpUtils::listDevice).arr().length());
         assertEquals(200, call(cb -> OkHttpUtils.deleteDevice("hiband", "TW64-A1", cb)).code);
         // Deleting the same device a second time gives 404.
         assertEquals(404, call(cb -> OkHttpUtils.deleteDevice("hiband", "TW64-A1", cb)).code);
@@ -353,6 +375,14 @@
         JSONObject night = call(cb -> OkHttpUtils.loadSleep(Collections.singletonList("2026-01-02"), cb)).arr().getJSONObject(0);
         assertEquals(7, (int) (Integer) night.getJSONArray("qualitys").get(1));
         assertEquals(91, (int) (Integer) night.getJSONArray("indexs").get(1));
+
+        // Another account asking for the same day gets no step or sleep data, and the owner's
+        // day is still there afterwards.
+        asStranger("13944440000", "13944444444", "secret1", () -> {
+            assertEquals(0, call(cb -> OkHttpUtils.loadStep(Collections.singletonList("2026-01-02"), cb)).arr().length());
+            assertEquals(0, call(cb -> OkHttpUtils.loadSleep(Collections.singletonList("2026-01-02"), cb)).arr().length());
+        });
+        assertEquals(1, call(cb -> OkHttpUtils.loadStep(Collections.singletonList("2026-01-02"), cb)).arr().length());
     }
 
     @Test
@@ -386,6 +416,21 @@
         assertEquals(1, call(cb -> OkHttpUtils.syncHeartRateData(0, 1, cb)).arr().length());
         assertEquals(0, call(cb -> OkHttpUtils.syncHeartRateData(last, 100, cb)).arr().length());
 
+        // Another account syncs none of the owner's records, and its upload at the same time 1000
+        // is a record of its own rather than a replacement of the owner's.
+        asStranger("13955550000", "13955555555", "secret1", () -> {
+            assertEquals(0, call(cb -> OkHttpUtils.syncHeartRateData(0, 100, cb)).arr().length());
+            HeartRate c = new HeartRate();
+            c.setDeiveType("HI_BAND");
+            c.setDeviceId("AA:BB");
+            c.setTime(1000L);
+            c.setValue(60);
+            assertEquals(200, call(cb -> OkHttpUtils.uploadHeartRateList(Collections.singletonList(c), 0, cb)).code);
+            assertEquals(1, call(cb -> OkHttpUtils.syncHeartRateData(0, 100, cb)).arr().length());
+        });
+        assertEquals(0, call(cb -> OkHttpUtils.syncHeartRateData(last, 100, cb)).arr().length());
+        assertEquals(70, call(cb -> OkHttpUtils.syncHeartRateData(0, 100, cb)).arr().getJSONObject(0).getInt("value"));
+
         // the same time again replaces the record under a newer id
         a.setValue(75);
         call(cb -> OkHttpUtils.uploadHeartRateList(Collections.singletonList(a), last, cb));
@@ -406,6 +451,13 @@
         assertEquals(88, fatigue.getJSONObject(0).getInt("score"));
         // Blood pressure stays empty, so uploads of one kind do not show up under another.
         assertEquals(0, call(cb -> OkHttpUtils.syncBloodPressureData(0, 100, cb)).arr().length());
+        // A further account sees neither the fatigue score nor the heart rates, and the owner's
+        // fatigue record is still there afterwards.
+        asStranger("13955550001", "13955555555", "secret1", () -> {
+            assertEquals(0, call(cb -> OkHttpUtils.syncFatigueData(0, 100, cb)).arr().length());
+            assertEquals(0, call(cb -> OkHttpUtils.syncHeartRateData(0, 100, cb)).arr().length());
+        });
+        assertEquals(1, call(cb -> OkHttpUtils.syncFatigueData(0, 100, cb)).arr().length());
     }
 
     @Test
